On the video timeline, the edge between two neighbouring clips is worked out twice, once as the end of one window and once as the start of the next. When a clip is selected, those results are then overwritten. The neighbours' new edges come from the selected value, while the selected clip's own window comes from its entry in the segment list, so the clips can overlap or leave a hole if those two differ. Each edge should be decided once, from the segment list only. When both hold the same times, every window should stay as it is today.

makeTimetable gives every segment a start and an end on the timeline. Today it does this in two stages. The loop first computes both edges of every window as if nothing were selected, and a second block then corrects up to three rows when a video segment is selected.

In the loop, endTime is the segment's playbackStartTime plus timeRange.duration, minus half of an overlapping transition. startTime is the same formula applied to prevSegment. The end of one window and the start of the next are therefore always the same number, but nothing in the code says so. A maintainer has to compare prevTransitionDuration with nextTransitionDuration to see that the two expressions match, and a change to one of them can easily miss the other.

The selection block makes this harder to follow. It writes the end of the row before the selected one, both edges of the selected row, and the start of the row after it. That is four assignments that only restate two joins. It also means that an edge computed in the loop is not final, so the rule for a window can only be understood by reading both stages together.

There is also a real inconsistency in where the times come from. The neighbours are cut using segment, which is the value held by model.selectedSegment. The selected row itself uses this.segment, which is the entry taken from videoSegmentList. If both hold the same times, this does not matter. If findIndexFromList can match a selected value whose times differ from the list entry, the neighbours are cut to one set of edges and the selected clip is drawn with another. How findIndexFromList compares segments still has to be checked. If it needs full equality, the mismatch cannot occur, but the timetable should not depend on that.

Three clips show the normal case. A starts at 0 and lasts 5000 with an overlapping transition of 1000, B starts at 4000 and lasts 6000 with the same kind of transition, and C starts at 9000 and lasts 4000 with no overlap. With nothing selected, the present loop ends A at 4500, runs B from 4500 to 9500, and runs C from 9500 to 13000. With B selected, the second block changes A's end to 4000, B's window to 4000..10000, and C's start to 10000.

The mismatch shows up if the selected value says that B starts at 5000 while the list entry says 4000, both with a duration of 6000. Today A ends at 5000, B covers 4000..10000, and C starts at 11000. A and B both claim 4000..5000, and nothing covers 10000..11000. This is the outcome I want to make impossible.

The simplest model is to treat each edge as one value. I look up the selected position first, then walk the segments once and compute only endTime. When a row has been added, startTime takes the value of endTime, so the next window opens exactly where this one closes. Within the loop, a gap or an overlap between adjacent windows can no longer be expressed.

endTime then has three cases, and a when on selectedIndex states them directly. If the current segment is the selected one, it ends at its full end. If the next segment is the selected one, the current one ends at that segment's playbackStartTime. Otherwise it ends at the midpoint of the overlap. For A, B and C with B selected, this gives an end of 4000 for A, 10000 for B and 13000 for C, and the carried starts are 4000 for B and 10000 for C. These are the same windows as today. In the mismatch example the result is identical, because only the list entry's times are read.

I considered a smaller fix that keeps the second block and reads the neighbours' edges from the selected row. That would cure the mismatch, but each edge would still be calculated twice and then overwritten. I also considered keeping prevSegment and choosing both startTime and endTime by selection inside the loop. That removes the second stage, but it needs the selection rule in two mirrored forms, which is the same weakness in a new place.

Two small private functions keep the loop short. findSelectedIndex holds the existing conditions: the selected value must not be EMPTY_SEGMENT, must be a VideoSegment, and must be found by findIndexFromList. It returns -1 in every other case. Since index and index + 1 are never negative, -1 matches neither selection branch, and the loop needs no separate check. getTransitionMidpoint holds the transition formula in a single place, with the same integer division by 2, so odd durations round as they do now.

The first window needs care because no segment comes before it. Today its start is computed from EMPTY_SEGMENT, unless the first segment is selected, in which case it is that segment's own playbackStartTime. EMPTY_SEGMENT most likely yields 0, but I prefer not to build that assumption in, so the initial startTime still goes through the same formula with EMPTY_SEGMENT. Reading the first segment's playbackStartTime in all cases would be shorter, but it could move the first window if the two ever differ.

At the other end, a selected last segment takes the index branch and keeps its full length, as today. The index + 1 branch reads segments[index + 1] only when that position is the selected one, so it cannot run past the list as long as findIndexFromList returns a valid position or -1. The present code already relies on this when it indexes timetable with segmentIndex. With an empty list the loop does not run, and the result is an empty timetable.

A very short clip between two long transitions can still get an end that is earlier than its start. The present formulas allow this too, and I leave it alone, because moving such an edge would change which clip owns the overlap. Since no row is altered once it has been added, makeTimetable can return a read-only List. The function is private, so this does not affect other files. The file's opening comment says that a selected segment "then takes back its full range", which describes the old second stage, so its wording has to follow.

Tests should pin down the three-clip example with nothing selected and with each clip selected in turn, which covers the first, middle and last positions. A list with a single selected clip, and a selection that is not a video segment, are worth adding as well. For every case, a useful check is that the timeline items run without overlaps or holes from one clip to the next. If findIndexFromList can match a copy with different times, one more test should select such a copy and expect the edges of the list entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the video timeline's thumbnail items from the view model's segment list. makeTimetable
- * first gives each segment a visible start..end window, and a selected video segment then takes
- * back its full range. addThumbItems slices each window into cells one second long, aligned to the
+ * gives each segment a visible start..end window, which for a selected video segment is its full
+ * range. addThumbItems slices each window into cells one second long, aligned to the
  * segment's source media. makeTimelineItemList runs the two steps in segment order and puts all
  * cells in one flat list.
  */
@@ -60,27 +60,57 @@
     }
 }
 
+// Returns the selected video segment's position in the segment list, or -1 when nothing is
+// selected, the selection is not a video segment, or the list does not contain it.
+private fun findSelectedIndex(
+    model: VideoEditorViewModel
+): Int {
+    val segment = model.selectedSegment.value
+    if (segment == EMPTY_SEGMENT || segment !is VideoSegment) {
+        return -1
+    }
+
+    return model.findIndexFromList(segment)
+}
+
+// Returns the time at which the segment gives way to the next one. An overlapping transition's
+// length is split in half between the two segments it joins, so this is the overlap's midpoint.
+// Without an overlap it is the segment's full end.
+private fun getTransitionMidpoint(
+    segment: VideoSegment
+): Long {
+    val segmentEnd = segment.playbackStartTime + segment.timeRange.duration
+
+    return if (segment.transition.type.overlapSegments) {
+        segmentEnd - segment.transition.durationType.duration / 2
+    } else {
+        segmentEnd
+    }
+}
+
 private fun makeTimetable(
     model: VideoEditorViewModel
-): MutableList<TimetableItem> {
+): List<TimetableItem> {
     val segments = model.videoSegmentList
+    val selectedIndex = findSelectedIndex(model)
 
     // 타임 테이블 만들기
-    var prevSegment = EMPTY_SEGMENT
+    // startTime is the edge where the next window opens. For the first segment it comes from
+    // EMPTY_SEGMENT, unless that segment is selected and opens at its own playbackStartTime.
+    var startTime =
+        if (selectedIndex == 0) segments[0].playbackStartTime else getTransitionMidpoint(EMPTY_SEGMENT)
     val timetable = mutableListOf<TimetableItem>()
 
-    for (segment in segments) {
-        // An overlapping transition's length is split in half between the two segments it joins.
-        val prevTransitionDuration =
-            if (prevSegment.transition.type.overlapSegments) prevSegment.transition.durationType.duration / 2 else 0L
-        val nextTransitionDuration =
-            if (segment.transition.type.overlapSegments) segment.transition.durationType.duration / 2 else 0L
-
-        // The start comes from where the previous segment ends, not from this segment's own
-        // playbackStartTime. Adjacent windows therefore meet at the midpoint of the overlap.
-        val startTime =
-            prevSegment.playbackStartTime + prevSegment.timeRange.duration - prevTransitionDuration
-        val endTime = segment.playbackStartTime + segment.timeRange.duration - nextTransitionDuration
+    for ((index, segment) in segments.withIndex()) {
+        // 선택된 비디오 반영하기
+        // The selected clip is shown whole, and its neighbours are cut to touch its edges. All
+        // other windows meet at the midpoint of the overlap. A selectedIndex of -1 matches neither
+        // index nor index + 1.
+        val endTime = when (selectedIndex) {
+            index -> segment.playbackStartTime + segment.timeRange.duration
+            index + 1 -> segments[index + 1].playbackStartTime
+            else -> getTransitionMidpoint(segment)
+        }
 
         timetable.add(
             TimetableItem(
@@ -90,29 +120,8 @@
             )
         )
 
-        prevSegment = segment
-    }
-
-    // 선택된 비디오 반영하기
-    if (model.selectedSegment.value != EMPTY_SEGMENT) {
-        val segment = model.selectedSegment.value
-        if (segment is VideoSegment) {
-            val segmentIndex = model.findIndexFromList(segment)
-            if (segmentIndex != -1) {
-                // The selected clip is shown whole, and its neighbours are cut to touch its edges.
-                // getOrNull skips a neighbour that does not exist before the first segment or
-                // after the last.
-                timetable.getOrNull(segmentIndex - 1)?.end = segment.playbackStartTime
-
-                timetable[segmentIndex].apply {
-                    start = this.segment.playbackStartTime
-                    end = this.segment.playbackStartTime + this.segment.timeRange.duration
-                }
-
-                timetable.getOrNull(segmentIndex + 1)?.start =
-                    segment.playbackStartTime + segment.timeRange.duration
-            }
-        }
+        // One value closes this window and opens the next, so adjacent windows always meet.
+        startTime = endTime
     }
 
     return timetable
